The method that returns lower-case pinyin initials does not always return lower case. Characters with no pinyin entry, such as Latin letters and digits, are copied unchanged, so "Apple手机" gives "Applesj" and "A股" gives "Ag". Anyone sorting, indexing or matching on this value gets mixed-case keys. It should return an all-lower-case result, including the copied characters, and that result should not change with the device's language setting. It also should not crash if a lookup ever returns an empty array, which the other two methods already tolerate.

Today getPinYinHeadCharLower walks the string one char at a time and calls the single-argument PinyinHelper.toHanyuPinyinStringArray. If the lookup returns an array, it appends the first character of the first entry. If it returns null, it appends the original char. The pinyin part comes out lower case because the library's default output is lower case. The pass-through branch keeps whatever case the input had, and the inline comment says so. The method's name promises lower-case output, so any caller that uses it as a key gets mixed case as soon as the input holds Latin letters.

Two examples show it. "Apple手机" currently yields "Apple" copied as-is, then 's' for 手 and 'j' for 机, giving "Applesj". "A股" yields "Ag". After the fix these become "applesj" and "ag". A purely Chinese input such as "手机" gives "sj" both before and after, so callers that only pass Chinese names see no change.

There are two obvious ways to fix it. I could lowercase each copied char with String.valueOf(word).toLowerCase(...), or I could lowercase the finished string once. Lowercasing per char breaks on supplementary characters. The loop walks UTF-16 units, so an upper-case letter outside the BMP reaches the pass-through branch as two lone surrogates, and lowercasing each half alone does nothing. Lowercasing the whole built string at the end sees the surrogate pair intact and converts it properly. The pinyin letters are already lower case, so a final lowercase pass cannot disturb them. Chinese characters have no case and are left alone. The single pass is both simpler and more correct.

The case conversion needs an explicit locale. A bare toLowerCase() follows the default locale, and under a Turkish locale "I" becomes dotless "ı". So "IBM手机" would give "ıbmsj" on some devices and "ibmsj" on others, even though this is meant to be a stable key. I use Locale.ROOT, which needs a java.util.Locale import. I keep the upper-case methods as they are. Their toUpperCase() calls only touch the first letter of a pinyin syllable, and no syllable starts with 'i', so the same problem does not arise for them.

I also considered moving this method onto the HanyuPinyinOutputFormat that the other two methods configure. That would bring in the BadHanyuPinyinOutputFormatCombination try/catch, whose only effect here is to stop the loop early, print the stack trace and return partial output. The default format already gives a correct first letter. Tone numbers and the "u:" spelling only affect later characters of a syllable, never the initial. So I keep the single-argument lookup and avoid an unreachable error path.

One gap is worth closing in the same place. The other two methods check strings.length != 0 before indexing, but this one indexes pinyinArray[0] as soon as the array is non-null. The library probably returns null rather than an empty array for characters it cannot map. Still, an empty array would throw ArrayIndexOutOfBoundsException here and nowhere else. Treating an empty array like null, so the char is copied and then lowercased, costs one condition and makes the three methods agree. While rewriting the loop, I switch the string concatenation to a StringBuilder, matching the style of the rest of the class.

Null input still throws at text.length(), as before, and the comment keeps saying so. The in-method comment currently says that copied characters are kept as-is and that the initial keeps the lookup's case. Both statements become false once the result is lowercased, so I rewrite that comment and add a Javadoc in the same Chinese style as getPinYinHeadCharUpper. The file's header comment says characters without an entry are kept or dropped depending on the method. That stays true, but I add a sentence saying the lower-case variant lowercases its whole result independent of locale.

A test should pin down several cases. "Apple手机" should give "applesj", "A股" should give "ag", and "手机" should still give "sj". With the default locale set to Turkish, "IBM" should give "ibm". A digit or punctuation character should pass through unchanged, for example "3号" should give "3h". A mixed string containing an upper-case supplementary letter should come out with that letter lowercased and its surrogate pair intact.

@@ -1,7 +1,8 @@
 /*
  * Converts each character of a string through PinyinHelper lookups into an initial or a full spelling.
  * Characters with no entry are kept or dropped depending on the method. Only the first entry of
- * each returned array is used, so any further entries for a character are ignored.
+ * each returned array is used, so any further entries for a character are ignored. The lower-case
+ * initials method lowercases its whole result, kept characters included, independent of the default locale.
  */
 package cn.galvito.andpodsop.util;
 
@@ -12,23 +13,31 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Locale;
+
 public class PinyinUtil {
+    /**
+     * 获取汉字串拼音首字母（小写），无拼音的字符保留并转为小写
+     *
+     * @param text 汉字串
+     * @return 汉语拼音首字母
+     */
     public static String getPinYinHeadCharLower(String text) {
-        // Builds the result by string concatenation in a loop, and null input throws. A character
-        // whose lookup returns null is copied as-is, and the letter taken from the first entry
-        // keeps whatever case the lookup returned.
-        String convert = "";
+        // Null input throws. A character whose lookup returns null or an empty array is copied,
+        // and the whole result is lowercased at the end with Locale.ROOT, so copied characters
+        // are lower case too and the output does not depend on the device language.
+        StringBuilder convert = new StringBuilder();
         for (int j = 0; j < text.length(); j++) {
             char word = text.charAt(j);
 
             String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-            if (pinyinArray != null) {
-                convert += pinyinArray[0].charAt(0);
+            if (pinyinArray != null && pinyinArray.length != 0) {
+                convert.append(pinyinArray[0].charAt(0));
             } else {
-                convert += word;
+                convert.append(word);
             }
         }
-        return convert;
+        return convert.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
